When this button is handed saved state that is not its own, or its checked flag cannot be read back from a parcel, it dies with a bare ClassCastException or NullPointerException that names neither the view nor what was being restored. Such crashes are hard to trace to a layout. Bad view state should be refused with an IllegalArgumentException naming the view, its id, and the expected and received classes. An unreadable flag should give a BadParcelableException saying where and what was found. The saved state's printed form should also name its real class. Valid state must restore as today, and the parcel layout must not change.

There are two places where this button takes in data it did not just create, and both trust it completely. onRestoreInstanceState casts the Parcelable straight to SavedState, and the Parcel constructor of SavedState casts whatever readValue returns straight to Boolean and unboxes it. When the data is right, nothing is wrong with either. When it is not, the failure is an accident of the cast and says nothing about the button.

The view case is the more likely one. The platform stores view state in a container keyed by view id, so if two views in one hierarchy share an id, or an alternative layout uses the id for a different widget, the button can receive state that another kind of view saved. Nothing inside the button is broken then; the mistake sits in a layout. The message therefore has to point at the layout, and the id is the piece of information that does so.

Take a button whose id resolves to com.example.notes:id/star and which receives an android.os.Bundle. Under the present lines the cast throws a ClassCastException that mentions the Bundle and the SavedState class and stops there. With several such buttons on a screen, the reader has to guess which one it was. Under the new lines an IllegalArgumentException says the wrong saved state arrived for the button's class with id com.example.notes:id/star, that its own SavedState was expected and that android.os.Bundle was received, and it suggests checking for another kind of view using that id.

I choose IllegalArgumentException because the platform's own View uses it when it is given state of the wrong class, so the button fails the way its superclass would. Keeping ClassCastException with a better text is possible, but that type is normally the sign of a cast nobody thought about, whereas this is a deliberate refusal of an argument. Both are unchecked, so no signature changes. Code that catches ClassCastException specifically around a restore would notice; I think that is improbable, but it is worth a search.

The obvious alternative is to be lenient: pass foreign state to the superclass, or ignore it, and leave the button unchecked. I decide against that. A silently dropped checked flag looks like a button that forgets its setting after rotation, which is harder to diagnose than a crash with a clear text. It would also turn a case that fails today into one that quietly succeeds with the wrong value, and that is a behaviour decision well beyond better errors.

The check sits before any call to the superclass, so a refused state leaves the view as it was. That matches the present order, where the cast also comes first. After the check, the sequence is the same as now: superclass state, then setChecked with the saved flag, then requestLayout. A subclass of SavedState passes instanceof just as it passes the cast, so no state that restores today is turned away.

A null state deserves a thought, since the cast lets null through and the failure only comes one line later, at getSuperState. The instanceof test is false for null, so it lands in the same refusal, reported as having received null. The hint about ids would be misleading there, because a null does not come from another view, so I leave it out in that case. I also leave it out when the view has no id, since there is nothing to look up.

Describing the id needs its own care, because an error path must not fail while it builds its message. A view may have no id at all, and then the text simply says so. An id may also be assigned at run time and belong to no resource, in which case getResourceName throws Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal number, so a view with the id 17 is described as id 0x11. Losing the real complaint to a failed name lookup would be worse than the present state.

The parcel side has three ways to go wrong. The value can be of another type, which gives a ClassCastException today. It can be null, which survives the cast and then fails on unboxing with a NullPointerException. Or readValue itself can throw because the position holds no valid value at all, which happens if the reads before it consumed the wrong amount. All three mean the same thing, that the parcel does not hold the flag where it should, so all three should surface as one kind of error.

BadParcelableException is the platform's type for this, and it is also unchecked. Suppose the flag is expected at position 40 and the parcel holds the Integer 1 there. Today the constructor throws a ClassCastException about Integer and Boolean. Afterwards the message says that the checked flag of the SavedState class cannot be read, that java.lang.Boolean was expected at parcel position 40 and that java.lang.Integer was found. If the parcel holds a Boolean true at that place, checked is true both before and after.

I take the position before calling readValue, because afterwards it has already moved past the value, or somewhere into it if the read failed. When readValue throws, I keep that exception as the cause, since it may carry the platform's own details. I attach it with initCause instead of a constructor argument, because the constructor that takes both a message and a cause is not available on older platform levels, while initCause works on all of them.

The messages give the class of the value found and never the value itself. If the reads are out of step, the thing found could be some other view's content, such as typed text, and that does not belong in a crash log. The class is enough to show that the wrong item was picked up. The same small helper describes the type in both places, so null is worded alike for view state and for parcel values.

SavedState.toString belongs to the same clean-up. It prints CompoundButton.SavedState, which is not the class it sits in, so anyone who logs the state while chasing one of these failures is sent to the wrong widget. Taking the name from getClass makes it agree with the class names in the new messages. The identity hash and the checked value stay in the text. The only risk is something that compares the old prefix, which I doubt exists for a debugging string.

Nothing about writing changes: the flag is still read through readValue, after the superclass state, so existing parcels remain readable. Tests should pin a round trip with the flag both true and false, a foreign Parcelable giving IllegalArgumentException whose message contains the id and the received class, and an unchanged checked flag after that refusal. For the parcel they should cover an Integer and a null in the flag's place, and check that a failure inside readValue is kept as the cause.

@@ -8,7 +8,9 @@
 package com.evernote.ui.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
     /**
      * Parcels the checked flag after the superclass state. The read order in the Parcel
-     * constructor must match writeToParcel.
+     * constructor must match writeToParcel. A parcel that holds no Boolean where the flag belongs
+     * is rejected with a BadParcelableException.
      */
     static class SavedState extends BaseSavedState {
         boolean checked;
@@ -40,8 +43,43 @@
          */
         protected SavedState(Parcel in) {
             super(in);
+            checked = readChecked(in);
+        }
+
+        /**
+         * Reads the checked flag at the parcel's current position, or fails with a message that
+         * tells the position and what was found there.
+         */
+        private static boolean readChecked(Parcel in) {
+            // Taken before the read, which moves the position even when it fails.
+            int position = in.dataPosition();
+            Object value;
+            try {
+                value = in.readValue(null);
+            } catch (RuntimeException e) {
+                throw badFlag(position, "an unreadable value", e);
+            }
             // writeValue boxes the boolean, so it is read back as a Boolean and then unboxed.
-            checked = (Boolean) in.readValue(null);
+            if (!(value instanceof Boolean)) {
+                throw badFlag(position, describeType(value), null);
+            }
+            return (Boolean) value;
+        }
+
+        /**
+         * The cause may be null when the value was read but has the wrong type.
+         */
+        private static BadParcelableException badFlag(int position, String found,
+                                                      RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the checked flag of " + SavedState.class.getName()
+                    + ": expected " + Boolean.class.getName()
+                    + " at parcel position " + position
+                    + " but found " + found);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
 
         @Override
@@ -52,7 +90,7 @@
 
         @Override
         public String toString() {
-            return "CompoundButton.SavedState{"
+            return getClass().getName() + "{"
                    + Integer.toHexString(System.identityHashCode(this))
                    + " checked=" + checked + "}";
         }
@@ -152,12 +190,55 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects the SavedState produced by onSaveInstanceState here; the checked flag is
-        // restored after the superclass state.
+        // Saved state is matched to views by id, so another view's state can arrive here when an
+        // id is used twice. It is rejected before anything on this view changes.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException(wrongStateMessage(state));
+        }
+        // The checked flag is restored after the superclass state.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setChecked(ss.checked);
         requestLayout();
+    }
+
+    /**
+     * Names this view, the state class it expects and the class it received.
+     */
+    private String wrongStateMessage(Parcelable state) {
+        String message = "Wrong saved state for " + getClass().getName()
+                + " with " + describeId()
+                + ": expected " + SavedState.class.getName()
+                + " but received " + describeType(state) + ".";
+        // A null state does not come from another view, so the hint would mislead there.
+        if (state != null && getId() != NO_ID) {
+            message += " Check that no other kind of view uses this id, in this layout or in an"
+                    + " alternative one.";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the resource name of this view's id, or its number when no resource has that id.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives only the class, since the value itself may be another view's content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
